A synchronous request (sendRequest, and the connection auth request) waits for its reply until the full timeout, which is 60 seconds by default. It keeps waiting even after the endpoint has been closed or has lost its last registered connection. No reply can arrive at that point, so the caller sits idle and then gets a misleading timeout.

What I want instead: when the endpoint closes or loses its last connection, any request still waiting should fail promptly with an error that says the connections were lost. Callers need to be able to tell this case apart from a real timeout.

Replies that arrive in time, and real timeouts, should behave exactly as they do today.

Today both sendRequest and sendConnectionAuthRequest follow the same steps. They register a ResponseSynchronizationContext under a key in the pending-outbound map, write the message, and then make one call to sync.await(timeout, TimeUnit.MILLISECONDS). If that call returns false they throw a TimeoutException whose text is "Timed out " plus the message. A finally block removes the map entry in every case. With the default _timeout of 60000, a caller is parked for a full minute unless a response is set on the context.

The gap is that nothing in the endpoint links that wait to the state of its connections. unregisterConnection already detects the moment the last connection goes away: it logs "All Connections are closed", notifies the observer and asks the container to drop the endpoint by id. close() closes every connection under the endpoint lock. Neither path has any effect on a thread that is blocked in await. So a request whose only transport has just disappeared still waits out the remaining timeout, then reports a timeout that hides the real cause.

One fix the code seems to suggest is to clear the pending-outbound map when the last connection is removed. That does not help. A waiting thread holds its own reference to its ResponseSynchronizationContext and is blocked in await on it. Removing the map entry only means a late reply cannot be matched; it does not wake the waiter. The only calls this class makes on the context are the constructor, await, getResponse and getSyncRequestId, and none of them interrupts or fails a waiter from outside. So the waiting side has to notice the loss by itself.

I therefore split the single wait into short slices. Between slices the waiter checks whether the endpoint has lost its connections since the request was registered. The check should not be "is the connection list empty right now". close() leaves the connections in the list, and a client endpoint probably registers fresh connections again after a reconnect. A waiter that happened to check after a reconnect would miss the loss completely. I use a counter instead, an AtomicInteger epoch that moves forward every time the endpoint loses its last connection and every time close() runs. A request reads the epoch before it writes, and if the value differs after a slice it knows its transport has gone. Requests started after a reconnect read the new value and are not affected.

The epoch moves in two places. In unregisterConnection it is incremented inside the openConnectionCount == 0 branch, right after the "All Connections are closed" log line and before the observer and container are told. That keeps it under the endpoint lock, which is already held there, although the atomic would also be safe without the lock. In close() it is incremented first thing inside synchronized(this), before the connections are closed. Waiters only look at the counter between slices, so it makes no practical difference whether the increment comes before or after the loop. Putting it first also means a connection whose close() throws cannot stop the signal.

The waiting itself goes into one private helper that both request paths call, because the two await blocks are currently identical. The helper computes a deadline from System.currentTimeMillis() plus the timeout. On each pass it takes the remaining time, clamped at zero, and waits for the smaller of that and a slice length of 250 ms. If await returns true it returns and the caller reads the response as before. If the slice covered the whole remaining time, it throws the same TimeoutException with the same "Timed out " text. Otherwise, if the epoch has moved, it logs a warning and throws a plain Exception whose message says the connections were lost, with the endpoint id and the message. The exception type follows unregisterConnection, which already reports container failures as a plain Exception with a formatted message. Both request methods already declare throws TimeoutException, Exception, so no signature changes. A caller that catches TimeoutException specifically will now see a different exception when the connections are lost, and that is exactly the distinction the task asks for.

The order of checks in each pass matters. The response check comes first, so a reply that has already been set always wins, even if the epoch moved in the same instant. The timeout check comes before the epoch check, so when both are true in the last slice the caller gets the timeout it would have got anyway. A timeout of 0 still behaves as today: the remaining time is 0, the slice is 0, await(0) reports whether the response is already there, and if it is not, the remaining time is not greater than the slice, so a TimeoutException follows. A negative timeout puts the deadline in the past and therefore takes the same path.

For sendRequest the epoch is read inside the try, just before sendMessage. A race in which the last connection disappears between reading the epoch and choosing a connection is already covered, because getConnection throws "No open connections were available" when the list is empty. If the loss comes after the write, the epoch differs at the next check. For sendConnectionAuthRequest the epoch is read just before message.writeContent(connection). One limit belongs in the note: the auth path writes to a connection passed in by the caller, which may not be registered on the endpoint yet. If that unregistered connection dies, the epoch does not move and the auth request still runs to its timeout as it does now. Only closing the endpoint, or the loss of its last registered connection, ends that wait early.

Here is an example with the default timeout of 60000. A request is written, and 2000 ms later the last connection is unregistered. Today the caller wakes at about 60000 ms with "Timed out ...". With slices, the check that follows the slice in which the loss happened sees the moved epoch. The caller gets the connection-loss Exception at about 2000 to 2250 ms, and the finally block removes the outbound entry as before.

A second example uses a timeout of 100 with no reply and no loss. The remaining time is 100, so the slice is 100. await returns false, and since the remaining time is not greater than the slice, the helper throws "Timed out ..." at about 100 ms, the same as the single await today.

The slice length sets both how quickly a loss is noticed and how often a waiting thread wakes. At 250 ms a one-minute wait wakes about 240 times, which costs almost nothing, and a loss is reported within a quarter second. I keep it as a private static int beside the other timing values, in the same non-final style as DEAD_REQUEST_CHECK_FREQUENCY. Calling await repeatedly on the same context assumes it is probably backed by a latch-like primitive that can be awaited more than once. That still has to be checked against ResponseSynchronizationContext, although the boolean-with-timeout signature strongly suggests it.

Some comments need updating. The class header says the caller blocks until a response is set or the timeout runs out, which is no longer the full story, so it now also names the connection-loss case. The comment above close() gains a sentence about the epoch. The comment above the wait in sendRequest is replaced, because the single 60000 ms await it describes no longer exists. The comments around the finally block and the post-wait code stay true: the entry is still removed in every case, and the response is still used only after a successful wait.

Tests should use a small concrete subclass with a fake connection that accepts writes and never answers. They should check that sendRequest with a 60000 ms timeout, running on another thread, fails with the connection-loss Exception rather than a TimeoutException within well under a second of unregisterConnection removing the only connection. They should check the same after close(), and that the pending-outbound map is empty afterwards. They should check that a request registered after a new connection is added is not affected by an earlier loss. They should also check that a response set on the context before a loss is still returned, and that timeouts of 0 and 100 with no reply still produce "Timed out ...".

@@ -2,8 +2,9 @@
  * Base for one side of a message channel: it holds the endpoint's connections, sends messages over
  * a randomly chosen one, and pairs synchronous requests with their replies. An outbound request
  * registers a ResponseSynchronizationContext in the pending-outbound map under a key before it is
- * sent. The caller then blocks on that context until a response is set or the timeout runs out,
- * and the entry is removed either way. Inbound requests are tracked by compound context id in the
+ * sent. The caller then blocks on that context until a response is set, the timeout runs out, or
+ * the endpoint loses its last connection or is closed; the entry is removed in every case.
+ * Inbound requests are tracked by compound context id in the
  * pending-inbound map and pruned by cleanupDeadRequests once their packets stop arriving. Removing
  * the last connection notifies the observer and asks the container to drop this endpoint by id.
  */
@@ -93,6 +94,17 @@
 	 * When true, sendMessage pings the chosen connection right after each successful write.
 	 */
 	private boolean _pingAfterSend = false;
+	/**
+	 * Longest single wait, in ms, between checks of the connection-loss epoch while a synchronous
+	 * request waits for its reply; a lost endpoint is noticed within about this long.
+	 */
+	private static int RESPONSE_WAIT_SLICE = 250;
+	/**
+	 * Moves on each time the endpoint loses its last connection or is closed. A synchronous
+	 * request remembers the value it read before writing and stops waiting once the value has
+	 * changed, since no reply can reach it over connections that are gone.
+	 */
+	private final AtomicInteger _connectionLossEpoch = new AtomicInteger();
 	// the map of context key to ResponseSynchronizationContext for requests we make
 	private SimplifiedConcurrentHashMap<Long, ResponseSynchronizationContext> _pendingOutboundRequests = new SimplifiedConcurrentHashMap<Long, ResponseSynchronizationContext>();
 	
@@ -278,8 +290,11 @@
 	public void close() {
 		// Closes each connection under the endpoint lock, logging and moving on past any that
 		// throw so one failure does not stop the rest. The connections stay in the list; only
-		// unregisterConnection removes them.
+		// unregisterConnection removes them. The connection-loss epoch moves on first, so
+		// synchronous requests still waiting give up at their next check instead of timing out.
 		synchronized(this) {
+			_connectionLossEpoch.incrementAndGet();
+
 			if(_logger.isDebugEnabled()) {
 				_logger.debug("[Endpoint id: {}] closing", getId());
 			}
@@ -384,6 +399,9 @@
 					if(_logger.isInfoEnabled()) {
 						_logger.info("All Connections are closed [endpoint id: {}]", getId());
 					}
+
+					// No reply can reach a waiting synchronous request any more; let it fail now.
+					_connectionLossEpoch.incrementAndGet();
 					
 					if(hasEndpointObserver()) {
 						try {
@@ -553,13 +571,15 @@
 				_logger.debug("Sending synchronous message, waiting for response [sync key: {}, message: {}]", syncContextKey, message);
 			}
 
+			// The epoch is read before the write, so a loss of the last connection or a close that
+			// happens any time after it ends the wait early.
+			int connectionLossEpoch = _connectionLossEpoch.get();
+
 			sendMessage(message);
 
-			// await returns false when timeout ms pass without a response; with the default 60000,
-			// a reply after 61 s produces a TimeoutException.
-			if(!sync.await(timeout, TimeUnit.MILLISECONDS)) {
-				throw new TimeoutException("Timed out " + message);
-			}
+			// Waits in slices; with the default 60000, a reply after 61 s still produces a
+			// TimeoutException, while losing all connections fails the request at the next check.
+			awaitResponse(sync, timeout, connectionLossEpoch, message);
 
 			response = sync.getResponse(); 
 		}
@@ -603,12 +623,13 @@
 			}
 
 			// Unlike sendRequest, this writes straight to the given connection instead of a random
-			// one and never goes through PacketCollection.
+			// one and never goes through PacketCollection. The epoch is read first, so closing the
+			// endpoint or losing its last registered connection while waiting ends the wait early.
+			int connectionLossEpoch = _connectionLossEpoch.get();
+
 			message.writeContent(connection);
 
-			if(!sync.await(timeout, TimeUnit.MILLISECONDS)) {
-				throw new TimeoutException("Timed out " + message);
-			}
+			awaitResponse(sync, timeout, connectionLossEpoch, message);
 
 			response = sync.getResponse(); 
 		}
@@ -619,6 +640,39 @@
 		response.populateFromMessage();
 		
 		return response;
+	}
+	
+	/**
+	 * Waits for the response in slices of at most RESPONSE_WAIT_SLICE ms. Returns once a response
+	 * is set; throws a TimeoutException when timeout ms pass without one, and a plain Exception
+	 * when the connection-loss epoch has moved on since startEpoch was read.
+	 */
+	private void awaitResponse(ResponseSynchronizationContext sync, int timeout, int startEpoch, Object message) throws TimeoutException, Exception {
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		while(true) {
+			long remaining = Math.max(0, deadline - System.currentTimeMillis());
+			int slice = (int) Math.min(remaining, RESPONSE_WAIT_SLICE);
+			
+			// A response that is already set always wins, even if the connections are gone.
+			if(sync.await(slice, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			
+			// This slice covered the rest of the timeout.
+			if(remaining <= slice) {
+				throw new TimeoutException("Timed out " + message);
+			}
+			
+			if(_connectionLossEpoch.get() != startEpoch) {
+				String errorMsg = String.format("Connections lost while waiting for response [endpoint id: %d, message: %s]",
+						getId(), message);
+				
+				_logger.warn(errorMsg);
+				
+				throw new Exception(errorMsg);
+			}
+		}
 	}
 	
 	public void ping() throws Exception {
